The newcomer manager drives three refresh timers: check-in, first-experience withdraw and the auto-eject reward. Each timer has its own copy of the same bookkeeping. One copy waits for its deadline and then refetches the model. One pushes the deadline back by the default interval when the fetch fails. The queued runner either fires when due or re-arms the timer and frees its queue slot. The copies have already drifted in small ways, and any fix to that logic has to be made three times. The logic should exist once and be shared by all timers, with no change in behaviour.

The manager keeps three absolute deadlines, `checkinDeadline`, `withdrawDeadline` and `rewardDeadline`, in `SystemClock.elapsedRealtime()` terms. Each deadline has a lazily built `Runnable` and a tick method: `onCheckinTick`, `onWithdrawTick` and `onRewardTick`. The three ticks have the same shape. Each computes the remaining milliseconds and builds the unused `message` local from a `FogCodec.decode` call and `formatTime`. If the deadline has passed it calls `fetchModel`. Otherwise it re-posts its own task on `handler` after `clampDelay(remainingMs)`, which caps every wait at 20 seconds.

The only real differences between the ticks are which deadline they read, which task they re-post and which handler receives the fetched model. The rest is accidental. `onRewardTick` uses `remainingMillis` while the other two subtract by hand. `onRewardTick` passes a method reference while the other two wrap the call in a block lambda. The check-in and withdraw ticks re-post the raw `checkinTask` and `withdrawTask` fields, and the reward tick re-posts the `rewardTask` field. Copies that vary like this are where a future fix lands in one place and not the others.

The fetch handlers `handleCheckinModel`, `onWithdrawModel` and `onRewardModel` repeat another pattern. On a null model they set their deadline to `SystemClock.elapsedRealtime() + waitInterval` and call `postTask` with that deadline and their task. On a real model they call their own register method and then `dispatchPendingTasks`. The success branches differ, because each calls a different register method, so only the failure branch is truly shared.

The queued runners `onWithdrawTask` and `onCheckinTaskRun` share a third pattern. If `isDue` holds for their deadline, they zero it and open their screen. Otherwise they call `postTask` for their timer and `removePendingTask` with their key, which frees the head of the queue so the next entry can run. `handleEjectModel` has a similar due branch, but its defer branch also builds a formatted message from `rewardDeadline`. Folding it in would mean moving or dropping that message, so I leave the eject runner as it is.

I plan three small private helpers. The first takes a deadline value, the task to re-post, the already decoded label and a `PathDaoImpl` to receive the model, and runs the shared tick body. Each tick then becomes a single call that passes its field, its getter, its own decode call for the label, and a method reference to its handler. Passing the label in keeps every `FogCodec.decode` expression exactly where and how it stands. Passing `this::handleCheckinModel` and `this::onWithdrawModel` works because `fetchModel(this::onRewardModel)` already compiles with a handler of that signature.

The second helper covers the failure branch. It computes `SystemClock.elapsedRealtime() + waitInterval`, hands it to `postTask` with the given task, and returns it so the caller can store it in its own field. I considered passing some selector for which field to write, or building a small per-timer holder object. That would change how the deadlines are stored, and other code reads or writes those fields directly in `registerLifecycleCallbacks`, `cancelAllCallbacks` and `onRefresh`. Returning the value keeps the fields as they are. The order also does not matter, because `postTask` works only from its `triggerTime` argument and never reads the fields.

The third helper takes a deadline, a task and a queue key. It returns true when `isDue` holds. Otherwise it re-arms the timer with `postTask`, releases the slot with `removePendingTask` and returns false. Each runner then keeps only its own due branch: zeroing its field, its decode or message line, and the screen it opens. The `model.npYuanBao` message in the check-in runner stays in the due branch, so nothing about when that field is read changes.

Swapping the raw fields for the getters inside the ticks is safe. A tick runs only as the body of that same task, so the field is already non-null, and `getCheckinTask()` returns the same instance. The task passed to `handler.postDelayed` therefore stays the same, which also matters for `handler.removeCallbacks` in `cancel` and `postTask`, because those work by identity. The deadline is read once at the start of the tick, as it is today.

Here is a worked case. Suppose `checkinDeadline` is 30,000 ms in the future when the check-in task runs. Today `onCheckinTick` computes 30000, sees it is positive, and posts `checkinTask` after `Math.min(30000, 20000)`, which is 20,000 ms. With the shared tick, the remaining time is again 30000 via `remainingMillis`, and `getCheckinTask()`, the same object, is posted after 20,000 ms. If the deadline is already 5 ms past, both versions call `fetchModel`, and the model goes to `handleCheckinModel`.

Now suppose that fetch returns null. Both versions set `checkinDeadline` to the current elapsed time plus `waitInterval`, which is 600,000 ms. Both then call `postTask`, which, if the activity is alive and the app is in the foreground, removes and re-posts the task after the clamped 20,000 ms. For a queued withdraw runner with `withdrawDeadline` of 0, `isDue` holds in both versions, so the field stays 0, the decode call runs and `startRewardDialog` opens. With a deadline still in the future, both versions re-arm the withdraw timer and call `removePendingTask(withdrawKey)`. That call only takes effect while `dispatchState` is 1, just as it does today.

Nothing outside the class can tell the difference. The only public members near these regions are `removePendingTask`, `isActivityGone`, `requestYuanBaoVideo` and `getCurrentModel`, and none of them changes. `onCheckinResume`, `onActivityRefresh` and the other entry points that the dialogs and the main activity call keep their signatures and behaviour. No stored key, request or decoded text changes, because every `FogCodec.decode` call stays with its own arguments at its own place.

A test should pin the tick contract. With a positive remaining time, the same task instance must be posted with a delay of at most 20 seconds. With zero or negative remaining time, exactly one fetch must be issued, and its model must reach the handler for that timer. A null fetch result must leave the deadline near the current elapsed time plus `waitInterval`. A runner whose deadline is still in the future must keep its deadline, post its task and, while a dispatch is in flight, drop its key from the head of the pending queue.

@@ -688,23 +688,14 @@
     }
 
     private void onCheckinTick() {
-        final long remainingMs = checkinDeadline - SystemClock.elapsedRealtime();
-        String message = FogCodec.decode(new byte[]{}, new byte[]{})
-                + formatTime(remainingMs);
-        if (remainingMs <= 0) {
-            fetchModel(model -> {
-                handleCheckinModel(model);
-            });
-        } else {
-            handler.postDelayed(checkinTask, clampDelay(remainingMs));
-        }
+        onDeadlineTick(checkinDeadline, getCheckinTask(), FogCodec.decode(new byte[]{}, new byte[]{}),
+                this::handleCheckinModel);
     }
 
     private void handleCheckinModel(NewcomerRewardModel model) {
         // 定时器触发
         if (model == null) {
-            checkinDeadline = SystemClock.elapsedRealtime() + waitInterval;
-            postTask(checkinDeadline, getCheckinTask());
+            checkinDeadline = retryLater(getCheckinTask());
         } else {
             registerCheckin(getCurrentModel());
             dispatchPendingTasks();
@@ -726,20 +717,16 @@
 
     // 唤起 体验 弹窗
     private void onWithdrawTask() {
-        if (isDue(withdrawDeadline)) {
+        if (isDueOrDefer(withdrawDeadline, getWithdrawTask(), withdrawKey)) {
             withdrawDeadline = 0;
             FogCodec.decode(new byte[]{}, new byte[]{});
             startRewardDialog();
-        } else {
-            postTask(withdrawDeadline, getWithdrawTask());
-            removePendingTask(withdrawKey);
         }
     }
 
     private void onWithdrawModel(NewcomerRewardModel model) {
         if (model == null) {
-            withdrawDeadline = SystemClock.elapsedRealtime() + waitInterval;
-            postTask(withdrawDeadline, getWithdrawTask());
+            withdrawDeadline = retryLater(getWithdrawTask());
         } else {
             registerWithdraw(getCurrentModel());
             dispatchPendingTasks();
@@ -762,16 +749,8 @@
     }
 
     private void onWithdrawTick() {
-        final long remainingMs = withdrawDeadline - SystemClock.elapsedRealtime();
-        String message = FogCodec.decode(new byte[]{}, new byte[]{}) + formatTime(remainingMs);
-
-        if (remainingMs <= 0) {
-            fetchModel(newModel -> {
-                onWithdrawModel(newModel);
-            });
-        } else {
-            handler.postDelayed(withdrawTask, clampDelay(remainingMs));
-        }
+        onDeadlineTick(withdrawDeadline, getWithdrawTask(), FogCodec.decode(new byte[]{}, new byte[]{}),
+                this::onWithdrawModel);
     }
 
     // endregion 新人红（初次体验）
@@ -799,14 +778,11 @@
     // region 元宝奖励
 
     private void onCheckinTaskRun(NewcomerRewardModel model) {
-        if (isDue(checkinDeadline)) {
+        if (isDueOrDefer(checkinDeadline, getCheckinTask(), checkinKey)) {
             checkinDeadline = 0;
             String message = FogCodec.decode(new byte[]{},
                     new byte[]{}) + model.npYuanBao;
             startYuanBaoRewardActivity();
-        } else {
-            postTask(checkinDeadline, getCheckinTask());
-            removePendingTask(checkinKey);
         }
     }
 
@@ -898,8 +874,7 @@
 
     private void onRewardModel(NewcomerRewardModel model) {
         if (model == null) {
-            rewardDeadline = SystemClock.elapsedRealtime() + waitInterval;
-            postTask(rewardDeadline, getRewardTask());
+            rewardDeadline = retryLater(getRewardTask());
         } else {
             registerEject(getCurrentModel());
             dispatchPendingTasks();
@@ -907,15 +882,8 @@
     }
 
     private void onRewardTick() {
-        final long remainingMs = remainingMillis(rewardDeadline);
-        String message = FogCodec.decode(new byte[]{}, new byte[]{})
-                + formatTime(remainingMs);
-
-        if (remainingMs <= 0) {
-            fetchModel(this::onRewardModel);
-        } else {
-            handler.postDelayed(rewardTask, clampDelay(remainingMs));
-        }
+        onDeadlineTick(rewardDeadline, getRewardTask(), FogCodec.decode(new byte[]{}, new byte[]{}),
+                this::onRewardModel);
     }
 
     // endregion 签到弹窗
@@ -924,6 +892,41 @@
         return deadline == 0 || SystemClock.elapsedRealtime() >= deadline;
     }
 
+    /**
+     * <shared timer tick: refetch the model once the deadline has passed, otherwise wait again>
+     */
+    private void onDeadlineTick(long deadline, Runnable task, String label, PathDaoImpl onFetched) {
+        final long remainingMs = remainingMillis(deadline);
+        String message = label + formatTime(remainingMs);
+
+        if (remainingMs <= 0) {
+            fetchModel(onFetched);
+        } else {
+            handler.postDelayed(task, clampDelay(remainingMs));
+        }
+    }
+
+    /**
+     * <refetch failed: schedule the next attempt after the default interval and return its deadline>
+     */
+    private long retryLater(Runnable task) {
+        long deadline = SystemClock.elapsedRealtime() + waitInterval;
+        postTask(deadline, task);
+        return deadline;
+    }
+
+    /**
+     * <true when the deadline has passed; otherwise re-arms the timer and releases the queue slot>
+     */
+    private boolean isDueOrDefer(long deadline, Runnable task, String key) {
+        if (isDue(deadline)) {
+            return true;
+        }
+        postTask(deadline, task);
+        removePendingTask(key);
+        return false;
+    }
+
     private long remainingMillis(long deadline) {
         return deadline - SystemClock.elapsedRealtime();
     }
